When the device rejects the interface query, for example because the interface name does not exist, the reply holds only an error message. The VPN query still returns success with no VPN name, which looks the same as an interface with no VPN bound. Device-reported errors should come back as a collection failure.

Today `queryVpnNameInfo` sends "disp current-configuration interface " plus the interface name. It checks only that the send succeeded and that a response exists for that command. It then NFKC-normalizes the text and scans it for `vpn-instance` matches. When nothing matches, the in-code comment says it plainly: the VPN name stays unset and the call still succeeds with code 0. A device answer such as "Error: Wrong parameter found at '^' position." contains no `vpn-instance`. So a mistyped or missing interface gives errCode 0 and a null vpnName. That is the same result as a real interface with no VPN bound. The caller in the memodel layer passes this response straight through, so it cannot tell the two cases apart.

I want to detect the device's own error output and report it as `ErrCodeBean.COLLECT_DATA_FAIL`. That is the code this method already uses when the response is missing, so callers get no new code to handle. I keep the pattern as a public constant next to `VPN_INFO_REGEX`, in the same style. I leave `VPN_INFO_REGEX` alone because other code may depend on its value. The check runs after NFKC normalization, so a full-width "Ｅｒｒｏｒ：" is also recognised. It runs before the VPN scan, so a failed reply never sets a name.

The pattern is `(?m)^[ \t]*Error[ \t]*:`. It is multiline and anchored at a line start, and it uses only horizontal blanks so it cannot reach across lines. A configuration line such as " description Error: link down" begins with "description", so it does not trigger the check. The check is case-sensitive, matching the prompt style of the CLI error text. The comment about the no-match case has to be updated: code 0 with an unset name now applies only when the device reported no error.

Example: a response "Error: Wrong parameter found at '^' position." gives errCode 0 and vpnName null today. With the new check it gives `COLLECT_DATA_FAIL`, vpnName is still unset, and the error is logged. A response "interface GE0/0/1\n ip binding vpn-instance blue\n" gives vpnName "blue" and code 0, both before and after. Tests should cover both of these, plus a description line containing "Error:" that must not count as a failure.

@@ -30,6 +30,11 @@
      * 查询VPN名称的命令(组合格式：接口名称)
      */
     public static final String VPN_QUERY_CMD = "disp current-configuration interface ";
+
+    /**
+     * 设备返回错误信息的正则表达式(行首为"Error:")
+     */
+    public static final String CLI_ERROR_REGEX = "(?m)^[ \\t]*Error[ \\t]*:";
 
     /**
      * 日志
@@ -125,11 +130,20 @@
         // the ASCII pattern can match them.
         rsp = Normalizer.normalize(rsp, Normalizer.Form.NFKC);
 
+        // A line starting with "Error:" means the device rejected the query (for example an
+        // unknown interface), which must not be mistaken for an interface without a VPN.
+        if (Pattern.compile(CLI_ERROR_REGEX).matcher(rsp).find())
+        {
+            LOGGER.error("device reported an error when querying vpn instance");
+            ifBindVpnInfoRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
+            return ifBindVpnInfoRsp;
+        }
+
         // 筛选VPN名称信息
         Pattern vpnPattern = Pattern.compile(VPN_INFO_REGEX);
         Matcher vpnMatcher = vpnPattern.matcher(rsp);
-        // Each match overwrites the name, so the last vpn-instance line wins; with no match the
-        // VPN name stays unset but the call still succeeds with code 0.
+        // Each match overwrites the name, so the last vpn-instance line wins; with no match (and
+        // no device error) the VPN name stays unset but the call still succeeds with code 0.
         while (vpnMatcher.find())
         {
             String findedVpnInfo = vpnMatcher.group();
